When a user sends a comment or reply from the input bar, the base listener clears the draft and reports analytics, but the screen that supplies the listener gets no say at that moment. Screens should be able to react once a top-level comment or a reply comes back, knowing its target and result, and should not react twice to one result after an earlier send went unanswered.

The two observers in the send path already know exactly when a post has come back. Each ignores the value its LiveData held before the send, then clears the draft for that fid, coid and toUid, removes itself and builds the analytics event. A screen subclassing CommentViewListener has no way into that moment. It can observe the LiveData separately, but then it has to repeat the check against the old value, and the value alone probably does not say which user the reply was addressed to.

I give the listener two empty methods, onCommentPosted and onReplyPosted, that a screen may override. They are not abstract, so CommentDetailActivity and FeedDetailActivity, which extend this base activity, need no change. Two methods suit this better than one because the results have different types, Comment and ReplyResult, and only a reply has a coid and a toUid worth passing on. Each call comes right after the draft is cleared and the observer is removed, so an override sees the input bar already settled. The analytics event still follows with the same arguments.

Calling the methods from every observer would be wrong, though. The existing comment says that an observer whose value never arrives stays registered, and that each further send adds another. Suppose one reply to user 7 under comment 40 never returns and the user then replies to user 9 there. When the second result arrives, both observers treat it as new. A plain call would tell the screen about the same ReplyResult twice, the first time with toUid 7. So each observer takes a number when it is created, and only the one whose number still equals the current count calls the method. Here the first holds 1, the second holds 2, the count is 2, and the screen gets a single call with toUid 9. Under the present code the screen gets no call at all.

Comments and replies need separate counts. With one shared count, a reply sent while a comment is still pending would make the comment look outdated, and its result would never reach the screen. I leave the leftover observers registered: removing them on the next send would change which drafts get cleared and how many analytics events go out, and that is a separate decision. One limit remains. If two comments are in flight together, the first result uses up both observers, so the second result produces no call.

The result can be null, since the observers accept a null that differs from the earlier value, so both parameters are marked nullable. A test should pin down that a value already held triggers nothing, that a new comment triggers onCommentPosted once with its fid, that an unanswered reply followed by an answered one gives one onReplyPosted call with the later toUid, and that a reply sent in between does not silence a pending comment.

@@ -192,6 +192,28 @@
     }
 
     public abstract class CommentViewListener implements FeedCommentViewV2.FeedCommentListener {
+        // Number of comments and replies sent so far. An observer left over from a send that never
+        // returned also sees later results, so only the newest one of its kind calls the hooks
+        // below.
+        private int commentSends;
+        private int replySends;
+
+        /**
+         * Empty hook called when a top-level comment on feed fid has returned and its draft is
+         * cleared.
+         */
+        public void onCommentPosted(long fid, @Nullable Comment comment) {
+
+        }
+
+        /**
+         * Empty hook called when a reply to toUid under comment coid has returned and its draft is
+         * cleared.
+         */
+        public void onReplyPosted(long fid, long coid, int toUid, @Nullable ReplyResult replyResult) {
+
+        }
+
         @Override
         public void onLikeToggled(long coid, boolean isLiked) {
             // A true isLiked sends a like tagged with pageName; false sends an unlike, which takes
@@ -234,6 +256,8 @@
             // Each observer removes itself after its first new value. A value the LiveData already
             // held is ignored, so the draft is only cleared once the new post returns.
             if (coid == 0) replyViewModel.commentLiveData.observe(BaseReplyActivity.this, new Observer<Comment>() {
+                private final int sendNumber = ++commentSends;
+
                 @Override
                 public void onChanged(@Nullable Comment comment) {
                     // If no new value ever arrives, this observer stays registered until the
@@ -241,6 +265,7 @@
                     if (comment == previousComment) return;
                     feedCommentView.removeDraft(fid, coid, toUid);
                     replyViewModel.commentLiveData.removeObserver(this);
+                    if (sendNumber == commentSends) onCommentPosted(fid, comment);
                     // Both branches report the same "comment" analytics event with getPageName(),
                     // so replies are reported under that event name as well.
                     new AnalyticsManager.Builder<AnalyticsProperty.COMMENT>(new AnalyticsProperty.COMMENT(
@@ -251,11 +276,14 @@
             });
 
             else replyViewModel.replyLiveData.observe(BaseReplyActivity.this, new Observer<ReplyResult>() {
+                private final int sendNumber = ++replySends;
+
                 @Override
                 public void onChanged(@Nullable ReplyResult replyResult) {
                     if (replyResult == previousReply) return;
                     feedCommentView.removeDraft(fid, coid, toUid);
                     replyViewModel.replyLiveData.removeObserver(this);
+                    if (sendNumber == replySends) onReplyPosted(fid, coid, toUid, replyResult);
                     new AnalyticsManager.Builder<AnalyticsProperty.COMMENT>(new AnalyticsProperty.COMMENT(
                             "动态", getPageName(), fid, "", "")
                     )
